When a follow-status event arrives, this screen only reacts if the event names someone already in the friend list. Somebody who has just been followed from among the suggested profiles is normally not in that list yet, so the event passes unnoticed: the new friend is missing and the suggestion row still offers them until something else reloads the screen.

A follow-status event about a suggested profile should bring both the friend list and the suggestion row up to date. Events about listed friends should keep refreshing the friend list, and one event should never reload that list more than once.

Today the follow-status branch walks mDateList and compares statusButton.id with the userCode of each friend. A match calls onRefresh and then notifies mAdapter. That loop is the only thing done once isResfreshComment is true, so the reaction depends entirely on the person already being a friend in the loaded rows.

That suits a change to an existing friend, but it misses the case that matters most for a screen with suggestions on it. Someone newly followed is, almost by definition, absent from mDateList. The check on mDateList.isEmpty() makes this sharper: a user with no friends yet gets no reaction to any follow event at all. The class comment says the friend list also reloads on resume, so coming back to the screen hides the gap. It shows while the screen stays in front. Which controls post the event in that situation still has to be checked, but the handler should not depend on the answer.

The suggestion row already keeps its profiles in mData, and each InfomationCollectionBean carries a userCode, which the row's click handling relies on to open a profile. So I can recognise a suggested person by the same comparison used for friends. If the id belongs to a suggested profile, I call onRefresh for the friend list and getData for the suggestion row. If it belongs only to a listed friend, I call onRefresh and leave the row alone, as now.

Take friends with codes A1 and B2 and suggestions C3 and D4. An event with id C3 is compared with A1 and B2 under the present lines, matches neither, and nothing happens. Under the new lines isSuggestedUser finds C3, so the friend list is requested again and the suggestions are too. An event with id B2 gives one onRefresh both before and after, with no call to getData. An event with id Z9 matches nothing in either list and stays without effect.

I considered reloading on every follow-status event, whoever it names. That would be shorter, but it would send requests for people who appear nowhere on this screen and would weaken the filter the loop deliberately applies. I also considered moving the bean from mData into mDateList directly. The two lists hold different types, InfomationCollectionBean and UserInfo, so I would have to build a friend row from a suggestion and guess at its fields. Asking for both lists again leaves the server as the authority on who is a friend and who is still worth suggesting.

Adding a second condition next to the loop would raise a smaller problem. The loop calls onRefresh for each matching row, so if the same person sits in mDateList twice, which paging can probably produce when the list shifts between loads, one event sends two identical requests. Someone both listed and suggested would add another. Turning each search into a yes-or-no question in isListedFriend and isSuggestedUser lets the handler decide once. With B2 listed twice, the present lines call onRefresh twice and the new ones call it once.

A few edges need care. mDateList has a null check today, so isListedFriend keeps it; mData is created with the field and needs none, and an empty list simply yields false. Null entries are skipped in both searches. TextUtils.equals treats two nulls as equal, so an event without an id already matches a friend without a userCode, and the same now holds for a suggestion; I leave that consistent. The class comment and the one on mData describe what triggers a reload and what the list is for, so both need to mention the new role.

Tests should pin down four cases: an event for a suggested profile requests both lists, including when the friend list is empty; an event for a listed friend requests only the friend list; an event for an unknown id requests nothing; and a person listed twice, or both listed and suggested, causes a single friend request. The pager that builds this fragment through newInstance with no arguments is unaffected.

@@ -5,7 +5,8 @@
  * onSuccess and onError, which tell responses apart by type: an InfomationCollectionList replaces
  * the suggestion row, and a FriendsBean replaces or extends the friend list depending on page. The
  * friend list reloads from page 1 on refresh, on resume, on becoming visible, and when a
- * follow-status event names a listed friend; clicking an entry in either list opens that user's
+ * follow-status event names a listed friend or a suggested profile, and the latter also fetches
+ * the suggestion row again; clicking an entry in either list opens that user's
  * profile.
  */
 package com.calvovo.orange.information.fragment;
@@ -69,7 +70,7 @@
     private InfomationCollectionAdapter suggeAdapter;
     /**
      * Backing list of the suggestion row; setViewDate clears and refills it on each response
-     * instead of appending.
+     * instead of appending. Follow-status events are matched against it as well.
      */
     private List<InfomationCollectionBean> mData = new ArrayList<>();
     private BookingModel bookingModel;
@@ -245,6 +246,26 @@
         mAdapter.setType(friendType);
         mAdapter.setOnItemClickListener(this);
         mXRecyclerView.setLoadingListener(this);
+    }
+
+    private boolean isListedFriend(CharSequence userCode) {
+        if (null != mDateList) {
+            for (UserInfo data : mDateList) {
+                if (null != data && TextUtils.equals(userCode, data.getUserCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSuggestedUser(CharSequence userCode) {
+        for (InfomationCollectionBean data : mData) {
+            if (null != data && TextUtils.equals(userCode, data.getUserCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setViewDate(List<InfomationCollectionBean> result) {
@@ -366,21 +387,18 @@
                             }
 
                             if (isResfreshComment) {
-                                if (null != mDateList && !mDateList.isEmpty()) {
-                                    for (UserInfo data : mDateList) {
-                                        if (null != data) {
-                                            // Each friend whose userCode matches the event id
-                                            // triggers a page-1 reload of the whole list; rows are
-                                            // not updated one by one.
-                                            if (TextUtils.equals(statusButton.id, data.getUserCode())) {
-                                                // 刷新好友数据
-                                                onRefresh();
-                                                if (null != mAdapter) {
-                                                    mAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
+                                boolean suggested = isSuggestedUser(statusButton.id);
+                                // One event triggers at most one page-1 reload of the whole friend
+                                // list; rows are not updated one by one.
+                                if (suggested || isListedFriend(statusButton.id)) {
+                                    // 刷新好友数据
+                                    onRefresh();
+                                    if (null != mAdapter) {
+                                        mAdapter.notifyDataSetChanged();
                                     }
+                                }
+                                if (suggested) {
+                                    getData();
                                 }
                             }
                         }
